The "+N pont!" notice that pops up when points are gained cannot be closed early. It always stays on screen for the full timed delay plus the one-second fly-out. During that time it sits in the middle of the screen. A player who has already read it has to wait, and the game code has no way to clear it sooner either.

Tapping the notice should close it right away with the same fly-out effect. The game should also be able to close it from code. An early close must not later be followed by a second fly-out or removal from the old timer.

Today `show` attaches the view to the given layout and makes that layout visible. It sets the text, starts the landing effect and then posts `hideRunnable` on the handler with a delay of `Speed.SHOW_WIN_DURATION + 500`. When the runnable fires, it starts the take-off effect. When that effect ends, the parent layout is set to GONE and the view is removed from it. Nothing else can start the hide. The only way out is the posted runnable, so the notice's lifetime is fixed from the moment `show` is called.

The missing piece is an early exit. For a user, the natural way is tapping the notice. The game logic that owns the dialog may also want to clear it when something else needs the middle of the screen. Both can go through one public `dismiss()` method. The tap handler then just calls it. The user gets the tap behaviour without knowing the name, and the game code gets a method it can call.

`dismiss()` must not write its own copy of the hide logic. It should cancel the pending post with `handler.removeCallbacks(hideRunnable)` and run `hideRunnable` directly. That keeps one code path for the fly-out and for detaching. It also stops the timer from firing later, which would otherwise run the take-off effect a second time on a view that has already left its parent. The `getParent() != null` check in the end listener would stop the crash, but the animation itself would still run pointlessly.

Two timing windows need care, and each gets its own flag. The first is a tap while the landing effect is still running. Starting the take-off effect on the same view while the landing animators are still driving the same properties would probably leave the view in a mixed state. So `show` now passes an `AnimatorListenerAdapter` to `showEffect.applyToView`. That is the same overload the hide already uses. In `onAnimationEnd` it sets `showFinished`. Until then `dismiss()` does nothing. The second window is a tap, or a second call, after the hide has started. `hideRunnable` sets `hiding` as its first real action and returns early if it is already set. `dismiss()` also refuses while `hiding` is true. So a double tap, or a tap landing just as the timer fires, starts the take-off only once.

I considered a single flag that means "may be dismissed", switched on at the end of the landing and off at the start of the hide. That breaks if the timer fires before the landing ends. `SHOW_WIN_DURATION + 500` is probably well over a second, but nothing in this class guarantees it. The landing-end listener would then switch the flag back on after the hide had already begun. Two independent flags avoid that ordering trap: `showFinished` is only ever set true by the landing, and `hiding` is only set by the hide.

Both flags are reset at the top of `show`. `show` already requires that the view has no parent, and the view only loses its parent at the end of the hide. So each new `show` begins a fresh cycle, and the flags from the previous one must not leak in. `dismiss()` also checks `getParent() == null`. That makes a call before any `show`, or after the notice has already been removed, a harmless no-op instead of animating a detached view.

For the tap itself, I register a `View.OnClickListener` on the dialog in `init`. The inflated content is probably just a layout with a `TextView`, and a plain `TextView` is not clickable. Taps on the text therefore fall through to the `FrameLayout`, which becomes clickable once it has a listener. One side effect is that the notice's area now consumes touches instead of letting them through to whatever lies under it. The layout the caller passes in, `middleMessageBackground`, is probably a backdrop that already covers that area, so this should change little. Taps on the backdrop outside the notice do not close it. Only the notice itself reacts.

A worked example, with D standing for `Speed.SHOW_WIN_DURATION`. Today, `show(layout, 3)` at t = 0 displays "+3 pont!". The landing runs until 1000 ms, the take-off starts at D + 500 and the layout is gone at D + 1500, whatever the user does. With the new lines, a tap at 1200 ms finds `showFinished` true and `hiding` false. It removes the pending post and starts the take-off at once, so the layout is gone at 2200 ms and the timer never fires. A tap at 400 ms falls inside the landing and is ignored, so the notice behaves as before. A second tap at 1500 ms, during the early fly-out, finds `hiding` set and does nothing.

The call sites keep working unchanged. The game code constructs the dialog with the activity and calls `show(middleMessageBackground, wonPoints)`. Neither signature changes, the text format stays "+N pont!", and without a tap the timing is exactly as it was. The class comment and the comment on the hide timing in `show` both describe only the timed path, so I update them to mention the early close.

A test, probably an instrumented or Robolectric one with the main looper paused, should check three things. First, that `performClick()` after the landing ends removes the dialog from its parent within about a second. Second, that advancing the clock past the original delay afterwards triggers no second hide. Third, that a `performClick()` before the landing has finished leaves the dialog attached and still lets the timer remove it at the usual time. A repeated `dismiss()` during the take-off should leave exactly one removal.

@@ -2,7 +2,8 @@
  * Shows a centered "+N pont!" notice for points gained, brings it in with a one-second effect and,
  * after a fixed delay, flies it out and removes it. show attaches the view and schedules
  * hideRunnable on the handler. The runnable's animation listener then hides and detaches the
- * parent layout.
+ * parent layout. Tapping the notice, or calling dismiss, starts the same hide early and cancels
+ * the timed one.
  */
 package miridex.rabloromi.online.views;
 
@@ -32,6 +33,12 @@
     Runnable hideRunnable;
     Handler handler;
 
+    // Set once the landing effect has finished; an early close is only honoured after that so the
+    // two effects never run on the view at the same time.
+    boolean showFinished;
+    // Set as soon as the take-off effect starts, so a second tap or the timer cannot start it again.
+    boolean hiding;
+
     public ExtraPointsMessageDialog(@NonNull Context context) {
         super(context);
         init();
@@ -56,9 +63,10 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                if (getContext() == null || hiding) {
                     return;
                 }
+                hiding = true;
                 hideEffect.applyToView(ExtraPointsMessageDialog.this, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -75,6 +83,14 @@
                 });
             }
         };
+
+        // Tapping the notice closes it right away instead of waiting for the timer.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -82,13 +98,33 @@
      * leaves its parent only after the hide animation ends.
      */
     public void show(RelativeLayout layout, int points) {
+        showFinished = false;
+        hiding = false;
         layout.addView(this, layoutParams);
         layout.setVisibility(View.VISIBLE);
         pointsText.setText("+"+points +" pont!");
-        showEffect.applyToView(this);
+        showEffect.applyToView(this, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinished = true;
+            }
+        });
 
-        // The hide starts SHOW_WIN_DURATION plus 500 ms after the show and takes another second to
-        // finish.
+        // Unless the notice is dismissed earlier, the hide starts SHOW_WIN_DURATION plus 500 ms
+        // after the show and takes another second to finish.
         handler.postDelayed(hideRunnable, Speed.SHOW_WIN_DURATION + 500);
     }
+
+    /**
+     * Closes the notice early: the pending timed hide is cancelled and the take-off effect starts
+     * now. Does nothing while the landing effect is still running, once the hide has started, or
+     * when the view is not attached.
+     */
+    public void dismiss() {
+        if (!showFinished || hiding || getParent() == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
 }
